On the teacher login screen the only way to sign in is to tap the Enter button. A teacher who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing; the screen just sits there. Pressing the keyboard action on the password field should sign in exactly as the button does: same connectivity check, same messages, same result. Because there would then be two ways to trigger a login, a second trigger while a login is already running must not start another request.

Today the whole login flow lives inside the anonymous `View.OnClickListener` attached to `btn_Enter` in `onCreate`. That listener copies the text of `et_user_name` and `et_user_password` into `str_user_name` and `str_user_password`. It then asks `m_comMgr.isOnline` whether the device is connected. If so, it executes a new `DataThreadClass`. If not, it shows the `str_networkError` toast and finishes the activity. Nothing else is wired to the two `EditText` fields, so the soft keyboard's action key on the password field does nothing toward signing in. A teacher who fills both fields naturally presses that key and has to look for the button instead.

The first step is to take the click body out of the anonymous class and put it in a private method, `attemptLogin`. The button and the keyboard then run the same code instead of two copies that could drift apart. The offline comment moves with that code and stays true. The button's listener shrinks to a single call. I keep the existing anonymous-class style rather than introducing anything new, because the file already uses it for the button listener and the input filter.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `et_user_password` in code and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because I don't know what the layout declares, and the call is harmless if it already says the same thing. I deliberately do not call `setSingleLine` to make the action appear. That would swap the transformation method and could unmask the password. A password input type is single line on its own, so the action key should probably show without it.

The listener handles two shapes of event. A soft keyboard's done action arrives with `actionId == IME_ACTION_DONE` and usually a null event, so the null check on `event` has to come before anything reads it. A hardware Enter key arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen for both the down and the up of the key. I only start the login on `ACTION_DOWN`, but I return true for both. The up event is then consumed too, so the default handling doesn't also act on it. Any other action id returns false and keeps its normal behaviour.

With two entry points, a double trigger becomes realistic. `onPreExecute` shows a non-cancelable `ProgressDialog`, and that blocks further taps once it is up. A key event already queued for the edit text could still arrive before the dialog takes focus, though, and then it would start a second `AuthenticateTeacher` call and show a second dialog. That second dialog would probably leak, because only one `m_progressDialog` reference is kept. To prevent this I add a boolean field, `m_loginInProgress`. `attemptLogin` returns early when it is set. It is set just before `execute()` and cleared at the top of `onPostExecute`, so all three result branches release it: null, "invalid" and success.

Clearing the flag at the start of `onPostExecute`, rather than in each branch, keeps the three branches untouched. It also means a failed or rejected login can be retried at once, which matches how the fields are kept on a network error and cleared on bad credentials.

The offline path in `attemptLogin` never sets the flag. It shows the toast and calls `finish()` just as the button does today, so there is nothing to release. I keep that closing behaviour even for the keyboard path. Changing what the offline case does is a separate question, and the task asks for the keyboard to act exactly like the button.

Here are two examples. Suppose a teacher types "teacher1" and "pass" while online and presses done on the soft keyboard. Today nothing happens and no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. That reads the two strings, sets `m_loginInProgress` to true and starts `DataThreadClass`, which calls `AuthenticateTeacher("4", "teacher1", "pass")`. If the service answers "invalid", `onPostExecute` clears the flag, shows "Please enter correct username or password" and empties both fields, the same as after a button tap. Now suppose the same typing with no connection and a hardware Enter press. Today nothing happens. With the change, the down event calls `attemptLogin`, the `str_networkError` toast appears and the activity finishes, while the up event is swallowed.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import. No preference keys, strings or the request parameters change, and the button still behaves the same from the teacher's point of view.

A test should check several things. Firing the done action on the password field starts exactly one authentication with the typed values. A hardware Enter down plus up starts one, not two. A second trigger before `onPostExecute` is ignored. After an "invalid" or null result, a further trigger starts a new request. An action id other than done, with no Enter event, leaves the flow alone.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	CommunicationManager m_comMgr;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	String regId = "";
+	// Set while an authentication request is running, so a second trigger does not start another.
+	boolean m_loginInProgress = false;
 	public static String name;
 			
 	@Override
@@ -104,24 +108,29 @@
 		btn_Enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_user_name = et_user_name.getText().toString();
-				str_user_password = et_user_password.getText().toString();
-				
-				// When offline, the activity shows the network error and closes instead of
-				// starting the task.
-				if (m_comMgr.isOnline(ParentsAuth_Activity.this)) {
-	        		
-	        		new DataThreadClass().execute();
-	        		
-				}
-		        else
-		        {
-		        	Toast.makeText(ParentsAuth_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-		        	finish();
-		        }
-			
-				
-				}
+				attemptLogin();
+				}
+		});
+		
+		// The keyboard's done action on the password field, or a hardware Enter key, signs in the
+		// same way as the Enter button.
+		et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter sends both a down and an up event; only the down one signs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 	
@@ -153,6 +162,29 @@
 		btn_Enter = (Button) findViewById(R.id.btn_enter);
 		btn_Enter.setTypeface(mTypeFace);
 	}
+	/**
+	 * Reads the typed credentials and starts the login task. Used by the Enter button and by the
+	 * keyboard action on the password field; a trigger while a request is running is ignored.
+	 */
+	private void attemptLogin() {
+		if (m_loginInProgress) {
+			return;
+		}
+		str_user_name = et_user_name.getText().toString();
+		str_user_password = et_user_password.getText().toString();
+		
+		// When offline, the activity shows the network error and closes instead of
+		// starting the task.
+		if (m_comMgr.isOnline(ParentsAuth_Activity.this)) {
+			m_loginInProgress = true;
+			new DataThreadClass().execute();
+		}
+		else
+		{
+			Toast.makeText(ParentsAuth_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 	 @Override
 	    public void onBackPressed() {
 			super.onBackPressed();
@@ -195,6 +227,8 @@
 
 	        @Override
 	        protected void onPostExecute(Void result) {
+	        	// The request is over in every branch below, so a retry may start a new one.
+	        	m_loginInProgress = false;
 	        	
 	        	// null comes only from the exception path, and the typed credentials are kept for
 	        	// a retry.
